Joining a meeting from a link can end with nothing on screen. If registering for the waiting room fails, or the re-read of a meeting that cannot be joined yet fails, the app only logs it. A failed anonymous user lookup never reaches the code waiting on it. A waiting status other than pending, blocked or approved leaves the spinner running forever. Failed steps should show the existing private-meeting or could-not-join dialog, unless the screen has already closed. An unrecognised status should queue the user in the waiting room. The re-read should show the spinner.

I start from what the user sees after tapping a meeting link. Several server calls happen on the way in, and each should finish with a screen or a dialog. The successful paths do that. The failing ones are uneven: the first query of the meeting ends in a dialog, while the later steps mostly write a log line and stop.

The clearest case is the waiting-room registration. When createWaitingRoomUser fails, the callback logs the code, hides the spinner and disconnects the service. The user is back on the screen they came from with no hint that joining has failed. The same callback exists twice, once for a missing roster entry and once for a failed roster fetch, so the same silence exists twice.

The second case is worse because it never ends. After the roster fetch, the code tests for a null roster and then for the statuses pending, blocked and approved, with no final branch. A roster whose waiting status is null, or any other value, matches nothing. The spinner started before the fetch stays up and the service is never disconnected. The log line just above prints whatever status came back, which would be the only trace of it.

The third case is a participant who may not join yet. The meeting is read again so that its info page can open, but the error callback of that read only logs. There is also no spinner during the request, because it was hidden when the participant branch began. Even a successful but slow read therefore looks as though the tap was ignored.

The fourth is the anonymous lookup in queryMeetBinder2. If fetchAnonymousUserId fails, the supplied callback is never told, unlike every other failure in that method. The log call there also passes the code twice, so the message text is lost. The one call in the join flow happens when the client is linked, so this path is probably rare today, but a method that promises to forward the outcome should do so.

Two examples fix the difference. Suppose the roster comes back empty and registration fails with code 500. At present the spinner disappears and nothing else happens; under the new code it disappears and the generic could-not-join dialog opens. Suppose instead the roster entry exists with a null waiting status. At present no branch matches and the spinner keeps turning; under the new code the user is registered and lands in the waiting room, or gets the dialog if registration is refused.

For the choice of dialog I don't want a second rule. The first query already maps 2083 to the private-meeting dialog and everything else to the generic one, so I move that decision into showJoinFailedDialog and let every failed step use it. The query path then gives the same dialog for the same code as before. I assume 2083 means the same thing when it comes from the other calls; that is probable, since it is a raw server code, but worth checking.

The unrecognised status needs a decision. Showing an error would be simple, but it would turn away someone who has a roster entry and has not been blocked. Starting the call would let someone in whom nobody has approved. Registering them in the waiting room sits between the two: the host still decides, and the code already makes that request when the roster fetch fails and it cannot know whether an entry exists. If the server refuses, the user now at least sees a dialog.

For the re-read failure I considered opening the info page with the binder already in hand. I decide against it, because the read exists precisely to show fresh data, and a failure may mean the meeting is gone. The generic dialog, which says that the session may have ended, is the more honest answer. On this path I show the spinner before the request and hide it first thing in both callbacks.

The structure of the waiting-room code is what let these gaps appear. Every outcome that opens a screen, a call or a dialog repeats the same three moves: hide the spinner, do something, disconnect the service. I put those into finishWaitingRoomEntry, which takes the outcome as a Runnable and keeps that order, so navigation still happens before the disconnect. The two copies of the registration callback become one registerWaitingRoomUser. A full state object for the entry would also work, but a handful of parameters on two static helpers suits a class made of static helpers.

More dialogs opened from asynchronous callbacks bring a risk of their own. If the user leaves while a request is running, showing a dialog on a finished activity can throw a bad window token error on Android. So showJoinFailedDialog first checks whether the context is an Activity that is finishing or destroyed, and in that case only logs. This also covers the existing query failure, where a dialog on a closed screen would help nobody. A context that is not an Activity goes straight to the dialog choice.

I leave the public surface alone. Another fragment calls showInfoDialog directly, and the login code calls handleMeetingLink, so signatures and the dialogs themselves stay put, and all the new helpers are private. A null binder passed to the entry point is also not part of this, since no request has been started at that point and there is nothing to report on.

Some comments need to follow the code. The note in the anonymous query says that handleJoinMeetingViaBinder compares 2083 against raw codes; that comparison now lives in showJoinFailedDialog. The remark that a failed re-read only logs is no longer true and goes. The one on the service lifetime should name the helper that disconnects it, and the description of showErrorDialog should cover any failed step and not just the query.

A test should pin the endings, one per outcome. With a faked service, pending opens the waiting room, blocked shows the removed dialog, approved starts the call, and both a null roster and an unknown status lead to exactly one registration. In each case the spinner is hidden and disconnect is called once. Registration failing with 500 and with 2083 should give the generic and the private dialog respectively, and neither when the activity is finishing. A failed re-read should hide the spinner and show a dialog, and a failed anonymous lookup should reach the callback with its original code and message.

@@ -5,7 +5,8 @@
  * optionally re-read the meeting through queryMeetBinder2, and hand off to doHandleMeetingBinder2,
  * which weighs the user's role against the meeting's privacy, password and waiting-room settings.
  * enterWaitingRoom then asks the server for the user's roster status before queuing, blocking or
- * admitting them. getMeetingUri and getUriFromTask rebuild a meeting link from saved state.
+ * admitting them. A server step that fails on the way ends in showJoinFailedDialog, so that no
+ * attempt stops silently. getMeetingUri and getUriFromTask rebuild a meeting link from saved state.
  */
 package app.meetinglink;
 
@@ -107,10 +108,14 @@
                     if (canJoinMeeting) {
                         enterWaitingRoom(context, userBinder);
                     } else {
-                        // Cannot join yet: re-read the meeting and show its info
+                        // Cannot join yet: re-read the meeting and show its info. The spinner was
+                        // hidden when the participant branch began, so it is shown again for the
+                        // length of this request.
+                        showProgress(context);
                         MEPClientInternal.queryMeeting(userBinder.getMeetSessionKey(), null, false, new Callback<UserBinder>() {
                             @Override
                             public void onResult(UserBinder userBinder) {
+                                dismissLoading(context);
                                 // This parameter shadows the outer binder, so the info page shows
                                 // the freshly read meeting data.
                                 MeetInfoActivity.start(context, userBinder, null, domain);
@@ -118,9 +123,9 @@
 
                             @Override
                             public void onError(int errorCode, String message) {
-                                // Only logs; the spinner was already hidden when the participant
-                                // branch began, so the user stays on the current screen.
                                 Log.w("MeetingLinkUtils", "re-read meeting onError, errorCode={}, message={}", Integer.valueOf(errorCode), message);
+                                dismissLoading(context);
+                                showJoinFailedDialog(context, errorCode);
                             }
                         });
                     }
@@ -162,7 +167,8 @@
     /**
      * Decides from the user's roster status whether to queue, block or admit them; every path that
      * opens the waiting room passes the same JoinMeetingData, built from the profile display name
-     * and email.
+     * and email. Every outcome goes through finishWaitingRoomEntry, which hides the spinner and
+     * releases the service.
      */
     private static void enterWaitingRoom(Context context, UserBinder binder) {
         String displayName = MyProfileInteractorImpl.getInstance().getPermissions().getDisplayName();
@@ -171,8 +177,8 @@
         JoinMeetingData data = new JoinMeetingData(sessionkey);
         data.setDisplayName(displayName);
         data.setEmail(loginName);
-        // binderService stays in use until a final callback; each outcome below calls disconnect
-        // after it navigates or gives up.
+        // binderService stays in use until a final callback; finishWaitingRoomEntry disconnects it
+        // once the outcome has run.
         BinderService binderService = InteractorFactory.getInstance().getContactInteractor();
         // The spinner is shown again because doHandleMeetingBinder2 hides it before calling here;
         // the outcomes below dismiss it.
@@ -188,63 +194,41 @@
                     // No entry: register a waiting-room user first, and open the waiting room only
                     // after the server confirms creation.
                     if (myRoster == null) {
-                        // To create Session Roster
-                        binderService.createWaitingRoomUser(binder.getBoardBinder().getObjectId(), displayName, loginName, new Callback<Void>() {
-                            @Override
-                            public void onResult(Void result) {
-                                Log.d("MeetingLinkUtils", "createWaitingRoomUser() onCompleted");
-                                dismissLoading(context);
-                                WaitingRoomActivity.startWaitingRoom(context, data, binder);
-                                binderService.disconnect();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                Log.w("MeetingLinkUtils", "createWaitingRoomUser() onError, errorCode={}, message={}", Integer.valueOf(i), s);
-                                // On failure the user stays on the current screen; only the
-                                // spinner and the service are released.
-                                dismissLoading(context);
-                                binderService.disconnect();
-                            }
-                        });
+                        registerWaitingRoomUser(context, binder, data, displayName, loginName, binderService);
                     } else if (myRoster.getWaitingUserStatus() == JoinStatus.pending) {
-                        dismissLoading(context);
-                        WaitingRoomActivity.startWaitingRoom(context, data, binder);
-                        binderService.disconnect();
+                        finishWaitingRoomEntry(context, binderService,
+                            () -> WaitingRoomActivity.startWaitingRoom(context, data, binder));
                     } else if (myRoster.getWaitingUserStatus() == JoinStatus.blocked) {
-                        dismissLoading(context);
-                        MeetUtil.showRemovedByHostDialog(context, null);
-                        binderService.disconnect();
+                        finishWaitingRoomEntry(context, binderService,
+                            () -> MeetUtil.showRemovedByHostDialog(context, null));
                     } else if (myRoster.getWaitingUserStatus() == JoinStatus.approved) {
-                        dismissLoading(context);
-                        new CallStarter(context, binder).startOrJoinCall();
-                        binderService.disconnect();
+                        finishWaitingRoomEntry(context, binderService,
+                            () -> new CallStarter(context, binder).startOrJoinCall());
+                    } else {
+                        // No status, or one not known here: the user is neither admitted nor
+                        // blocked, so they queue like someone without an entry and the host decides.
+                        registerWaitingRoomUser(context, binder, data, displayName, loginName, binderService);
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     // A failed fetch is treated like a missing entry: it tries to create the
-                    // waiting-room user, with the same success and failure handling as above.
+                    // waiting-room user.
                     Log.w("MeetingLinkUtils", "fetchWaitingRoomUsers() onError, errorCode={}, message={}", Integer.valueOf(i), s);
-                    binderService.createWaitingRoomUser(binder.getBoardBinder().getObjectId(), displayName, loginName, new Callback<Void>() {
-                        @Override
-                        public void onResult(Void result) {
-                            Log.d("MeetingLinkUtils", "createWaitingRoomUser() onCompleted");
-                            dismissLoading(context);
-                            WaitingRoomActivity.startWaitingRoom(context, data, binder);
-                            binderService.disconnect();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.w("MeetingLinkUtils", "createWaitingRoomUser() onError, errorCode={}, message={}", Integer.valueOf(i), s);
-                            dismissLoading(context);
-                            binderService.disconnect();
-                        }
-                    });
+                    registerWaitingRoomUser(context, binder, data, displayName, loginName, binderService);
                 }
             });
+    }
+
+    /**
+     * Single ending of a waiting-room attempt: hides the spinner, runs the outcome (a screen, a
+     * call or a dialog) and then releases the service. Nothing may use binderService afterwards.
+     */
+    private static void finishWaitingRoomEntry(Context context, BinderService binderService, Runnable outcome) {
+        dismissLoading(context);
+        outcome.run();
+        binderService.disconnect();
     }
 
     /**
@@ -332,13 +316,7 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         dismissLoading(context);
-                        // Code 2083 gets the same private-meeting dialog as a restricted meeting;
-                        // any other code gets the generic could-not-join dialog.
-                        if (errCode == 2083) {
-                            showInfoDialog(context);
-                        } else {
-                            showErrorDialog(context);
-                        }
+                        showJoinFailedDialog(context, errCode);
                     }
                 });
             } else {
@@ -422,7 +400,7 @@
                         public void onError(int i, String s) {
                             // The mapped code and message are for the log only; callback receives
                             // the raw server code and message, so the 2083 check in
-                            // handleJoinMeetingViaBinder compares against raw codes.
+                            // showJoinFailedDialog compares against raw codes.
                             int newCode = ErrorMapper.mapServerCode(i);
                             String newMsg = ErrorMapper.getErrorMessage(newCode);
                             Log.e("MeetingLinkUtils", "queryMeetAnonymous errCode {} errMsg {} ", Integer.valueOf(newCode), newMsg);
@@ -435,14 +413,48 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Log.e("MeetingLinkUtils", "getAnonymousUser errCode {} errMsg {} ", Integer.valueOf(i), Integer.valueOf(i));
+                    Log.e("MeetingLinkUtils", "getAnonymousUser errCode {} errMsg {} ", Integer.valueOf(i), s);
+                    // Without an anonymous user id the meeting cannot be read, so this failure is
+                    // the outcome of the whole query.
+                    if (callback != null) {
+                        callback.onError(i, s);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Used for any meeting query failure other than 2083; the OK button is wired to the no-op
+     * Creates the user's waiting-room entry on the server and opens the waiting room once that is
+     * confirmed. When the server refuses, the user gets the matching failure dialog instead. Both
+     * results finish the attempt, so callers must not touch binderService after this call.
+     */
+    private static void registerWaitingRoomUser(
+        Context context,
+        UserBinder binder,
+        JoinMeetingData data,
+        String displayName,
+        String loginName,
+        BinderService binderService) {
+        binderService.createWaitingRoomUser(binder.getBoardBinder().getObjectId(), displayName, loginName, new Callback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                Log.d("MeetingLinkUtils", "createWaitingRoomUser() onCompleted");
+                finishWaitingRoomEntry(context, binderService,
+                    () -> WaitingRoomActivity.startWaitingRoom(context, data, binder));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.w("MeetingLinkUtils", "createWaitingRoomUser() onError, errorCode={}, message={}", Integer.valueOf(errorCode), message);
+                finishWaitingRoomEntry(context, binderService,
+                    () -> showJoinFailedDialog(context, errorCode));
+            }
+        });
+    }
+
+    /**
+     * Used for any failed join step other than code 2083; the OK button is wired to the no-op
      * onDialogClick.
      */
     public static void showErrorDialog(Context context) {
@@ -477,4 +489,24 @@
             });
         builder.showDialog();
     }
+
+    /**
+     * Tells the user that a server step of joining failed. Code 2083 gets the same private-meeting
+     * dialog as a restricted meeting; any other code gets the generic could-not-join dialog.
+     * Failures arrive asynchronously, so nothing is shown if the activity has closed meanwhile.
+     */
+    private static void showJoinFailedDialog(Context context, int errorCode) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("MeetingLinkUtils", "showJoinFailedDialog(), activity closed, errorCode={}", Integer.valueOf(errorCode));
+                return;
+            }
+        }
+        if (errorCode == 2083) {
+            showInfoDialog(context);
+        } else {
+            showErrorDialog(context);
+        }
+    }
 }
